Closing the buffered file log writer loses whatever is still in memory. Entries that have not yet reached the size threshold, or waited out the flush delay, are never written. close also shuts the file on the caller's thread, while the flush thread may be writing to it. The last lines before a shutdown are usually the most useful, so this matters.

close should write everything logged before it was called, then release the file. When close returns, the file should be complete, and no write should race with the file being shut.

Today close() does two things on whatever thread calls it: closeWriter(), then flushThread.quit(). Nothing writes out writeBuffer first. Anything appended since the last flush is lost. That covers every entry that has not pushed the buffer to getConfig().getBufferSize() and has not yet met the delayed message 1024. quit() also drops every pending message, including the delayed 1024 that would have flushed those entries.

There is a second problem. closeWriter() runs on the caller's thread, while writeOut() may be in the middle of flushBuffer.writeTo on the handler thread. The FileWriter can be closed under an active write, and that write then fails with an IOException. The batch is dropped, because the finally block clears flushBuffer regardless.

Two concrete cases. Take a config with buffer size 1024 and flush delay 100. Log one 30-character line and call close() right away. The buffer holds 30 chars, 30 < 1024, so there is no flush. The delayed 1024 message is discarded by quit(), and the line never reaches the file. Now take buffer size 16 and delay 3600000, and log a 10-character entry. It sits in memory for an hour, and a close in that time loses it. With the new code, both entries are in the file by the time close() returns.

The fix follows how the class already works. All file access belongs on flushThread: writeOut() refuses to run on any other thread, and openWriter() is only reached from the constructor and from writeOut(). So close() should not touch the file itself. It should ask the handler thread to do the final work. I'll use a second message code, 1025, next to the existing literal 1024 and in the same style. handleMessage routes 1025 to a new private drainAndQuit(). That method calls writeOut() once, then closeWriter(), then flushThread.quit(), all on the handler thread. Unlike 1024, it does not call scheduleFlush().

One writeOut() is enough for everything appended before close() was called. The swap moves those entries into flushBuffer. Any appends racing with close land in the other buffer and are not guaranteed. That is the contract I want: entries logged before close. Looping until writeBuffer is empty could spin for as long as another thread keeps logging, so I am not doing that.

Before sending 1025, close() removes any pending 1024. The looper stops anyway once drainAndQuit quits it. A 1024 that is already being handled is harmless: it finishes its write and then posts a delayed 1024. The 1025 behind it still runs and quits the looper, which discards that delayed message.

I also want close() to return only after the data is on disk, so callers can read the file or exit straight afterwards. After sending 1025, close() joins flushThread. HandlerThread's run loop ends once its looper quits, so the join completes right after drainAndQuit. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

There are three edge cases. First, close() may be called on flushThread itself, for example from code driven by the handler. Joining there would deadlock, so in that case close() calls drainAndQuit() directly. writeOut's thread check passes there, and the flushing flag still guards reentry. Second, the looper may already be gone, for instance on a second close(). Then sendEmptyMessage returns false, and close() falls back to closeWriter() without joining. That matches what a repeated close did before: closeWriter catches and prints the IOException from flushing a closed FileWriter. Third, calls to flush() after close() post to a dead looper, and the handler ignores them, much as it drops messages after quit() today.

Only a few places need touching. The class header comment and the comment on scheduleFlush should say that close drains and that 1025 ends the reschedule cycle. Then there are drainAndQuit itself, the rewritten close(), and the new case in handleMessage. Public signatures stay the same. A test that builds a writer and calls writer.close() still compiles and works. It now blocks until the flush thread ends, which is immediate when nothing is buffered.

A test should log one short entry with the long-delay, 16-char config, so the entry stays under the threshold. It should call close() and assert that the file contains the formatted line as soon as close() returns. A second test should call close() twice and check that the second call returns without hanging.

@@ -4,6 +4,8 @@
  * flush once the buffer reaches the configured size; otherwise a self-rescheduling message flushes
  * after every flush delay. Each flush swaps the two LogBuffer objects, so callers keep appending
  * while the old batch is written, and reopens the writer if the config now names a different file.
+ * close hands a final flush to the handler thread and waits for it, so everything appended before
+ * close is in the file when close returns, and the file is only ever closed on that thread.
  */
 package com.tencent.b.a;
 
@@ -77,6 +79,15 @@
         }
     }
 
+    private void drainAndQuit() {
+        // One swap-and-write picks up everything appended before close was called; appends that
+        // race with close land in the other buffer and are not guaranteed.
+        writeOut();
+        closeWriter();
+        // Ends the looper, which also discards any delayed message 1024 still queued.
+        this.flushThread.quit();
+    }
+
     private void writeOut() {
         // Only the handler thread flushes; flushing blocks reentry.
         if (Thread.currentThread() == this.flushThread && !this.flushing) {
@@ -116,7 +127,8 @@
     }
 
     private void scheduleFlush() {
-        // Message 1024 triggers a flush, then reschedules itself after getConfig().getFlushDelay().
+        // Message 1024 triggers a flush, then reschedules itself after getConfig().getFlushDelay(),
+        // until message 1025 from close does the last flush and stops the looper.
         this.handler.sendEmptyMessageDelayed(1024, getConfig().getFlushDelay());
     }
 
@@ -162,8 +174,24 @@
     }
 
     public void close() {
-        closeWriter();
-        this.flushThread.quit();
+        // The periodic flush is no longer needed; message 1025 does the final one.
+        this.handler.removeMessages(1024);
+        if (Thread.currentThread() == this.flushThread) {
+            // Joining our own thread would never return, so drain right here.
+            drainAndQuit();
+            return;
+        }
+        if (!this.handler.sendEmptyMessage(1025)) {
+            // The looper is already gone, so nothing can flush any more; just release the file.
+            closeWriter();
+            return;
+        }
+        // Waits for the final write, so the file is complete once close returns.
+        try {
+            this.flushThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public LogWriterConfig getConfig() {
@@ -177,6 +205,10 @@
                 writeOut();
                 scheduleFlush();
                 break;
+            case 1025:
+                // Sent by close: write what is left, close the file and stop, with no reschedule.
+                drainAndQuit();
+                break;
         }
         return true;
     }
